The picture and video preview does not follow its post id properly. If the same content is composed again for a different post, it keeps the Koin scope of the first post. It then takes the view model from that old scope, so the wrong post is shown. The preview should always use the scope and view model of the post id it currently has, and keep both while the id is unchanged. The bookkeeping for remembered values is also written out by hand five times, which makes this kind of slip easy, so it should live in one place.

The content remembers five things between compositions: the Koin scope, the `PostDetailViewModel`, the item lookup `showPayDialog`, the finish action `payComplete` and the purchase launcher `onUnlockClick`. Each one opens a replace group, reads `composer.rememberedValue()`, fills the slot when needed, casts the value and closes the group. Four of the five also compare a key first. The scope does not, and that is the fault.

The scope block tests only `scopeValue === Composer.Empty`. That is true on the first composition and false afterwards, whatever happens to `postId`. The id is part of the scope name, `"postScope_$postId"`, so the remembered value depends on an input that nothing checks.

The view model block directly below does compare `postId`, and its comment promises that the view model is taken from the post scope again when the post id changes. The lookup does run again, but it runs on `layScope`, which still belongs to the first post. The check therefore fires and fetches from the wrong place.

Take a composition with `postId` 7 that is later composed again in the same position with `postId` 9. Under the present lines the first pass creates or opens `postScope_7` and remembers it. On the second pass the slot is not empty, so `layScope` is still `postScope_7`. `composer.changed(postId)` is true, and `layScope.get` asks `postScope_7` for a `PostDetailViewModel`. That is most likely the very instance that serves post 7, so `detailState` keeps delivering post 7.

With the key in place, the first pass for 7 does the same as today. On the pass for 9, `composer.changed(postId)` is true inside the scope's own group, so `getOrCreateScope` is called with `postScope_9`. The view model block sees the same change and takes its instance from that new `layScope`. If the content is composed again for 9, neither lookup runs and both remembered values are returned as they are.

The screen builds the content as `PreviewPictureVideoContent(postId, index, activity)` inside a composable lambda with a fixed key. A new id can therefore reach the same group without the old slots being thrown away. Whether the activity ever changes its post id while it is open still has to be checked. The content should be right either way, because its own comment already claims that it handles this case.

The smallest remedy is to add one `composer.changed(postId)` to the scope block. I do not want to stop there, because the slip comes from copying the same eight or so lines five times and leaving one of them out. A single private function, `rememberInGroup`, takes the group key, the key comparison and the builder. Since the comparison is a required parameter, a remembered value can no longer be written without saying what it depends on.

The comparison is passed as a lambda and not as a ready Boolean. `composer.changed` stores the key in a slot, so it has to run after the group is opened and before the value slot is read. A Boolean argument would be evaluated before `startReplaceGroup` and would put that slot in the enclosing group. Passing only the key would not work either, because `payComplete` compares the activity with `changedInstance` while the others use `changed`, and I want to keep that difference.

I make the function `inline`, so the two lambdas add no allocations to each composition and the sequence of composer calls stays that of the present blocks. The condition is still "key changed or slot empty". The unchecked cast now sits in one place, under one `@Suppress`, instead of three. It is safe because each group holds only what its own builder returned.

I pass the type argument explicitly at each call, for example `rememberInGroup<(PostVideoItem, Boolean) -> Unit>`. The purchase launcher ends in `launch`, which returns a `Job`. With the function type stated, the compiler treats that last expression as `Unit`, and I do not depend on inference through two nested lambdas. It also lets the lambda parameters go without types of their own.

The scope is at present wrapped in two groups, -802645609 and -661984390, with nothing but the inner group between them. One group is enough, so I keep -661984390 and let the outer one go. The other four groups keep their keys. These numbers only identify positions within a composition, so no caller depends on them.

The old scope must not be closed when the id changes. The comment above the lookup says that `PostDetailContent` resolves to the same open scope for the same post, so closing `postScope_7` here could break a detail screen that is still using it. These lines close no scope today, and that remains so. The callbacks need no special care: the launcher is keyed on `layerLayer`, so a new view model gives it a new launcher that sets `purchaseStatus` on the right instance.

One transitional case remains. `collectAsState` keeps its state holder in place when the flow it collects is replaced, so the first pass after an id change can still hold the previous post until collection of the new `detailState` starts. The value then catches up and the content recomposes. Today it never catches up, because the flow itself is still the old one. I leave the collection call alone, since removing that brief pass would mean changing how the state is read.

A test should compose the content with post id 7, compose it again in the same position with 9, and check that the view model in use comes from `postScope_9`. It should also compose twice with the same id and check that the scope, the view model and the callbacks are the same instances both times, so that the shared function does not rebuild values needlessly. A last check should confirm that `postScope_7` is still open after the switch. The item lookup deserves a short case as well: an item whose `sort` matches an entry in `videoVOList` gives that entry, and an item without a match gives the item passed in, just as the present lambda does.

@@ -32,34 +32,47 @@
     val activity: PreviewPictureVideoActivity
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Remembers one value in a replace group of its own. [create] runs on the first composition
+     * and again whenever [keyChanged] reports a new key; otherwise the kept value is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The comparison stores the key in a slot, so it has to run inside the group and before
+        // the value is read.
+        val stale = keyChanged()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: let the composer skip this group
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-802645609)
-            composer.startReplaceGroup(-661984390)
-            // One Koin scope per post, created once and kept in the composition
-            var scopeValue = composer.rememberedValue()
+            // One Koin scope per post, kept in the composition until the post id changes.
             // The id format and qualifier match those used by PostDetailContent, so both screens
             // of one post resolve to the same open scope.
-            if (scopeValue === Composer.Empty) {
-                scopeValue = KoinPlatform.getKoin().getOrCreateScope("postScope_$postId", named("postScope"))
-                composer.updateRememberedValue(scopeValue)
+            val layScope = rememberInGroup<Scope>(composer, -661984390, { composer.changed(postId) }) {
+                KoinPlatform.getKoin().getOrCreateScope("postScope_$postId", named("postScope"))
             }
-            val layScope = scopeValue as Scope
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
             // The view model is taken from the post scope again when the post id changes
-            composer.startReplaceGroup(-48892563)
-            val postIdChanged = composer.changed(postId)
-            var viewModelValue = composer.rememberedValue()
-            if (postIdChanged || viewModelValue === Composer.Empty) {
-                viewModelValue = layScope.get<PostDetailViewModel>(PostDetailViewModel::class, null, null)
-                composer.updateRememberedValue(viewModelValue)
+            val layerLayer = rememberInGroup<PostDetailViewModel>(
+                composer, -48892563, { composer.changed(postId) }
+            ) {
+                layScope.get<PostDetailViewModel>(PostDetailViewModel::class, null, null)
             }
-            val layerLayer = viewModelValue as PostDetailViewModel
-            composer.endReplaceGroup()
             println("Preview " + layerLayer + " scope " + layScope)
             // Each new detailState value recomposes this content.
             val uiState = cc(composer) { layerLayer.detailState.collectAsState() }.value as Result
@@ -80,48 +93,33 @@
                 } else {
                     false
                 }
-                composer.startReplaceGroup(-48875181)
-                val postChanged = composer.changed(post)
-                var postAction = composer.rememberedValue()
+                // The post's own copy of a video item, by its place in the post.
                 // Rebuilt when post changes; if several items share the sort value the first wins,
                 // and an empty videoVOList or no match returns the item passed in.
-                if (postChanged || postAction === Composer.Empty) {
-                    // The post's own copy of a video item, by its place in the post.
-                    postAction = { item: PostVideoItem -> post.videoVOList.firstOrNull { it.sort == item.sort } ?: item }
-                    composer.updateRememberedValue(postAction)
+                val showPayDialog = rememberInGroup<(PostVideoItem) -> PostVideoItem>(
+                    composer, -48875181, { composer.changed(post) }
+                ) {
+                    { item -> post.videoVOList.firstOrNull { it.sort == item.sort } ?: item }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val showPayDialog = postAction as (PostVideoItem) -> PostVideoItem
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-48861953)
-                val activityChanged = composer.changedInstance(activity)
-                var complete = composer.rememberedValue()
                 // Handed to PreviewVideoView as payComplete, so finishing the activity is its
                 // completion action.
-                if (activityChanged || complete === Composer.Empty) {
-                    complete = { activity.finish() }
-                    composer.updateRememberedValue(complete)
+                val payComplete = rememberInGroup<() -> Unit>(
+                    composer, -48861953, { composer.changedInstance(activity) }
+                ) {
+                    { activity.finish() }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val payComplete = complete as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-48859972)
-                val viewModelChanged = composer.changed(layerLayer)
-                var unlock = composer.rememberedValue()
+                // Buys the item's post while the loading tip says so.
                 // Keyed on the view model; the Boolean argument is ignored. The status is set
                 // before launch, so it is already in place when purchasePost starts. The coroutine
                 // runs in viewModelScope, which is cancelled when the view model is cleared.
-                if (viewModelChanged || unlock === Composer.Empty) {
-                    // Buys the item's post while the loading tip says so.
-                    unlock = { item: PostVideoItem, _: Boolean ->
+                val onUnlockClick = rememberInGroup<(PostVideoItem, Boolean) -> Unit>(
+                    composer, -48859972, { composer.changed(layerLayer) }
+                ) {
+                    { item, _ ->
                         layerLayer.purchaseStatus.value = "\u8d2d\u4e70\u4e2d"
                         layerLayer.viewModelScope.launch { purchasePost(item.postId, layerLayer) }
                     }
-                    composer.updateRememberedValue(unlock)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onUnlockClick = unlock as (PostVideoItem, Boolean) -> Unit
-                composer.endReplaceGroup()
                 // Argument order: the post, its mediaList, the item lookup, needPay, the
                 // constructor's starting index, the finish action and the purchase launcher.
                 cc(composer) { PreviewVideoView(post, paywallList, showPayDialog, needPay, index, payComplete, onUnlockClick) }
